When closing a cash drawer shift fails, the dialog logs the error and disappears. The cashier is never told that the shift is still open, and the entered amount goes with the dialog. After a failure, the dialog should stay open with the amount and denomination counts as entered, say what went wrong, and offer to submit again or go back and correct the entry. Tapping Submit repeatedly must not send a second close while one is still being processed, or after one has succeeded. A successful close should still open the summary and dismiss.

The weak spot is the failure path of the close request. The observer's onError writes a debug line and calls dismiss(), and a non-OK response ends up in the same place because checkResponseOk is given a lambda that calls onError. Every failure therefore looks to the cashier almost like a success: the dialog goes away. The only difference is that no summary appears.

That matters because of what the dialog holds at that moment. The cashier has typed an amount or counted the drawer, and dismissing discards the amount field. A new view starts with BigDecimal.ZERO, so the next attempt begins from zero. A short network problem is enough to trigger this, although the entry itself was fine.

There is a second gap in the same flow. The Submit action reads the amount and calls submitCloseShift directly, and that function hands a new observer to shiftViewModel.observe every time. Nothing remembers that an earlier call is still waiting. Two quick taps produce two calls to observe, and probably two close requests for one shift. Once the dialog stays open after a failure and invites another attempt, this becomes more important, so I want to solve both together.

I will track where the dialog stands with a small private enum, CloseState, with the values Editing, Submitting and Closed. A single boolean would stop double taps, but it cannot tell "waiting for a response" from "already closed". That distinction is needed at the end of the stream, where only the waiting state may be released. Three named states also make each transition readable where it happens.

The Submit action and the retry should go through one function, submitEnteredAmount. It returns unless the state is Editing, moves to Submitting, and then passes the current value of close_shift_edit_text to submitCloseShift. The state has to change before observe is called, because an observer can receive its error synchronously. If the assignment came afterwards, it would overwrite the Editing state that the failure had just restored, and Submit would stay blocked.

On failure I keep the existing debug message, return to Editing and show a platform AlertDialog. Its title is the CloseShift string and its positive button is the Submit string, both of which the dialog already uses, and its negative button is the platform's cancel string. This way the feature needs no new resources. The message is the throwable's localizedMessage, or its class name when there is none. That text can be technical, but it tells the cashier that the close failed, which nothing does today.

I considered retrying automatically, and I reject it. If the connection drops after the server has handled the request, the close may have taken effect even though the client sees an error. A person should decide whether to send it again. Cancel simply removes the alert, so the cashier can adjust the amount or the counts and use the normal Submit action afterwards. The close dialog itself stays cancelable, so leaving without closing the shift is still possible.

Take an amount field holding 16.00 and a request that fails with an exception whose message is "timeout". Under the present lines, the exception is logged and dismiss() runs, so the 16.00 is gone. Under the new lines, the exception is logged in the same format, the state returns to Editing, and an alert shows "timeout" over the dialog, which still holds 16.00. Pressing Submit in the alert sends 16.00 again together with a fresh copy of denominationsData.

Now take two taps on Submit with 16.00 in the field, the second arriving before any response. Today both taps reach submitCloseShift, and observe is called twice. With the state check, the first tap moves the dialog to Submitting and the second returns immediately, so observe is called once. After a success the state is Closed, which also covers any time in which the dialog is still on screen after dismiss() has been called.

The success path keeps its order: build the summary fragment from closedShiftInfo, show it, then dismiss. I move it into onShiftClosed so that it sits next to its counterpart onCloseFailed and the observer only routes events. The body is still unwrapped with the same non-null assertion, so an OK response without a body behaves as it does now. I do not want to decide here what such a response should mean.

A stream could also complete without delivering anything. Today that does nothing, and the cashier can tap Submit again. With the new state it would leave the dialog stuck in Submitting, so onComplete returns it to Editing, but only from Submitting. After a success the state is Closed and must stay that way, and after a failure it is already Editing.

The alert introduces a lifetime of its own. If the view goes away while the alert is showing, its window would leak and its button would reach for a field that no longer exists. onDestroyView therefore dismisses it and clears the reference before calling super. CloseShiftFragment and CloseShiftBalanceFragment both override onDestroyView and call super, so they get this cleanup without any change. A failure arriving when there is no view, or when the activity is finishing, is logged but shows nothing, because an alert could no longer be attached safely. onViewCreated also resets the state to Editing, so a fragment instance shown again does not inherit a stale Submitting or Closed.

Some things I leave alone on purpose. submitCloseShift still writes shiftClosingBalance and denominations into shiftInfo before the request, so after a failure those values remain there as they do now, and the next attempt overwrites them. I also do not lock the fields while a request is pending. A retry reads the screen again, so whatever the cashier changed in the meantime is what gets sent. One assumption still has to be checked: that observe issues a new request on each call and does not replay an earlier failure. It probably does, since every submit already passes it a new observer.

Tests should drive the observer through a fake view model. An error must leave the dialog showing with its amount unchanged and display the alert, and pressing the alert's Submit must call observe once more with that amount in shiftInfo. A non-OK response must behave the same way. Two taps before a response must give one call to observe, and a tap after a success must give none. An empty completion must leave Submit usable. Finally, destroying the view with the alert open must dismiss the alert.

@@ -3,11 +3,13 @@
  * list of denomination counts, then submitted through the shift view model. A subclass supplies
  * that view model through createViewModel, which onCreate stores before anything reads
  * shiftViewModel. Submit writes the amount and a copy of the denominations into shiftInfo, then
- * hands an observer to observe. An OK response opens the closed-shift summary and dismisses; any
- * error is logged and also dismisses.
+ * hands an observer to observe. An OK response opens the closed-shift summary and dismisses. Any
+ * error is logged and shown in an alert that offers to submit again, while this dialog stays open
+ * with the entered amount and counts. Only one submit runs at a time.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,23 @@
     abstract fun createViewModel(): CashDrawerShiftViewModel
 
     /**
+     * Editing accepts a submit, Submitting waits for the response to one, and Closed means that
+     * the shift has been closed and the dialog is on its way out.
+     */
+    private enum class CloseState {
+        Editing,
+        Submitting,
+        Closed
+    }
+
+    private var closeState = CloseState.Editing
+
+    /**
+     * The alert for the latest failed submit, kept so that it can be dismissed with the view.
+     */
+    private var failureAlert: AlertDialog? = null
+
+    /**
      * Lazy, so it is first built on use, after onCreate has set the view model. The adapter and
      * the total fold both read this one list instance.
      */
@@ -67,12 +86,14 @@
             setColorScheme(UiEnums.ThemeMode.Light)
             setCenterTitleText(getString(R.string.CloseShift))
             // Submits whatever the amount field holds at that moment, whether typed or set by
-            // updateTotalAmount.
+            // updateTotalAmount. Further taps are ignored until that submit has failed.
             addRightAction(NavHeader.ActionType.Text, R.string.Submit, View.OnClickListener {
-                val drawer = close_shift_edit_text
-                submitCloseShift(drawer.amount)
+                submitEnteredAmount()
             })
         }
+
+        // A new view is a new entry, whatever became of an earlier submit.
+        closeState = CloseState.Editing
 
         // Start with a zero amount
         close_shift_edit_text.amount = BigDecimal.ZERO
@@ -100,6 +121,20 @@
         rv.adapter = DenominationAdapter(denominationsData, { updateTotalAmount() })
     }
 
+    /**
+     * Shared by the Submit action and the retry in the failure alert, so both send the amount and
+     * the counts that the dialog holds at that moment.
+     */
+    private fun submitEnteredAmount() {
+        if (closeState != CloseState.Editing) {
+            return
+        }
+
+        // Set before the request starts, because the observer may be called back synchronously.
+        closeState = CloseState.Submitting
+        submitCloseShift(close_shift_edit_text.amount)
+    }
+
     private fun submitCloseShift(closeAmount: BigDecimal) {
         shiftViewModel.shiftInfo.run {
             shiftClosingBalance = closeAmount
@@ -110,15 +145,12 @@
 
         shiftViewModel.observe(object : Observer<Response<ShiftCloseResponse>> {
             override fun onNext(response: Response<ShiftCloseResponse>) {
-                // A non-OK response is passed to onError below, which logs it and dismisses.
+                // A non-OK response is passed to onError below, which logs it and offers a retry.
                 if (!response.checkResponseOk({ onError(it) })) {
                     return
                 }
 
-                val fragment = CashDrawerSummaryFragment.newInstance(response.body()!!.closedShiftInfo)
-                fragment.show(fragmentManager!!, CashDrawerSummaryFragment::class.java.simpleName)
-
-                dismiss()
+                onShiftClosed(response.body()!!)
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -126,12 +158,49 @@
             }
 
             override fun onError(e: Throwable) {
-                Logger.debug("Close shift view model: $e")
-                dismiss()
-            }
-
-            override fun onComplete() {}
+                onCloseFailed(e)
+            }
+
+            override fun onComplete() {
+                // A stream that ends without any response must not leave Submit blocked.
+                if (closeState == CloseState.Submitting) {
+                    closeState = CloseState.Editing
+                }
+            }
         })
+    }
+
+    private fun onShiftClosed(response: ShiftCloseResponse) {
+        // Never goes back to Editing, so a tap during a delayed dismissal sends nothing.
+        closeState = CloseState.Closed
+
+        val fragment = CashDrawerSummaryFragment.newInstance(response.closedShiftInfo)
+        fragment.show(fragmentManager!!, CashDrawerSummaryFragment::class.java.simpleName)
+
+        dismiss()
+    }
+
+    /**
+     * Keeps the dialog and its entry, and lets the user submit again or go back to correct it.
+     */
+    private fun onCloseFailed(e: Throwable) {
+        Logger.debug("Close shift view model: $e")
+        closeState = CloseState.Editing
+
+        // Without a view there is no entry left to submit, and a finishing activity cannot host
+        // an alert.
+        val host = activity
+        if (view == null || host == null || host.isFinishing) {
+            return
+        }
+
+        failureAlert?.dismiss()
+        failureAlert = AlertDialog.Builder(host)
+                .setTitle(R.string.CloseShift)
+                .setMessage(e.localizedMessage ?: e.javaClass.simpleName)
+                .setPositiveButton(R.string.Submit, { _, _ -> submitEnteredAmount() })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     /**
@@ -149,6 +218,10 @@
     }
     
     override fun onDestroyView() {
+        // The alert must not outlive the fields that its Submit button reads.
+        failureAlert?.dismiss()
+        failureAlert = null
+
         super.onDestroyView()
     }
 }
